PrimaryCategory carries a category's name, id, uri and slug, but all four are private, so a screen holding an article's category cannot show it, link to it or filter by it. Let other code read the four values, without being able to change them. It should also offer a label to show, falling back to readable text made from the slug when the name is missing or blank. Finally, callers need to ask whether two instances mean the same category even if the name differs, going by id, then uri, then slug, and otherwise by equality. JSON keys, parcel layout and equality stay as they are.

PrimaryCategory is a data holder whose data cannot be taken out. The constructor declares name, categoryId, uri and slug as private val, and the header comment spells out the consequence: outside code reaches them only through equality, hashing, toString and parcelling. I know that Article has a public primaryCategory property, so other code can get hold of an instance, but it can do very little with one. The only ways to obtain the name today would be to pick it out of the toString text or read it back from a parcel, which nobody should do.

The first step is to drop the private modifier from the four constructor properties. They stay val, so callers gain reading and nothing else. The property names, the types and the JsonKey annotations with their keys do not change. The alternative is to keep the properties private and write four accessor functions, but that only duplicates what Kotlin already generates for a public val. Article's primaryCategory is itself a public property, so a public property on a model class is nothing new in this program.

The JSON mapper deserves some care. Removing private adds getters to the class, while the annotations stay on the same constructor declarations. The mapper probably goes by JsonKey, in which case nothing changes for it. If it also discovers getters by their names, the one for categoryId could show up under a second key when an object is written, because its JSON key is id. That still has to be checked with a round trip through the mapper. For the same reason I make the two derived operations functions whose names do not start with get, and the one starting with is takes a parameter, so neither looks like a bean property.

Reading the raw name is not quite enough for showing a category. The name is nullable, and it can also arrive blank, so every screen would have to invent its own fallback. The slug is the natural second choice, since it is usually a readable form of the name. Putting that rule in displayName means it is written once, next to the data it depends on.

Take an instance with a null name and the slug "world-news". Under the present lines a caller gets nothing usable: toString shows name=null and slug=world-news inside a longer text. With displayName the slug is split on '-' and '_', the words are joined with spaces and the first letter is put in upper case, which gives "World news". If the name is "World News", displayName returns exactly that string, without trimming it or altering its case.

The split can produce empty pieces, for example from "--world" or from an empty slug, so blank pieces are filtered out before joining. If no words remain, the function returns null. An instance with nothing in it therefore gives null, and the caller decides what to show. I prefer that to an empty string, which would be easy to display by accident. Only the first character is raised, through Character.toUpperCase, so the result does not depend on the device's locale. The fallback is a best effort: a slug such as "uk-news" becomes "Uk news".

The other need is comparison. The header says that equals covers all four properties, which suits a value class but answers a different question from whether two articles belong to one category. Suppose one instance has id 42 and the name "World", and another has id 42 and the name "World News" after a rename. They are unequal today, and outside code cannot read the ids to find out more. isSameCategory returns true for them because the ids match.

I do not want to loosen equals itself to do this. That would change results for existing callers, hashCode would have to follow, and a comparison with fallbacks cannot satisfy the contract. An instance with only a slug can match two others that share that slug yet have different ids, so the relation is not transitive. A separately named function leaves the strict meaning alone, and its comment warns against using it as a grouping key.

The order inside isSameCategory is id, then uri, then slug, and the first identifier that both sides have decides the result. Ids 42 and 43 therefore mean different categories even if both slugs are "world". The uri comes before the slug because a short slug is more likely to be reused, for instance under different parents. Empty uri and slug strings count as absent, otherwise two unrelated categories with empty slugs would match. When no identifier is shared the function falls back to equality, so two equal instances always count as the same, including those that have only a name. A null argument gives false.

Making categoryId public also touches writeToParcel, though only in its comment. That comment says the smart cast to Int works because the property is a private val, which stops being true. The cast still compiles, because Kotlin allows it for a public val in the same module with no custom getter. The statements that write the presence flag and the id are untouched, so id 42 still writes 1 and then 42, and a null id writes only 0. The header comment needs the same honesty about what outside code can now reach.

Tests should pin down displayName for a normal name, a blank name with the slug "world-news", a slug made only of separators, and an empty instance. For isSameCategory they should cover equal ids with different names, different ids with equal slugs, one side lacking an id so that the uri or slug decides, empty slugs on both sides, name-only instances and null. A parcel round trip with id 42 and with a null id, now checked through the readable properties, would guard the layout. A JSON round trip would settle the question about the added getters.

@@ -1,7 +1,8 @@
 /*
- * Holds a category's name, numeric id, uri and slug from JSON in private properties, so outside
- * code reaches them only through equality, hashing, toString and parcelling. equals and hashCode
- * both cover all four properties. In the parcel, the nullable id is preceded by an int presence
+ * Holds a category's name, numeric id, uri and slug from JSON in read-only public properties.
+ * displayName picks a label to show, and isSameCategory tells whether two instances stand for one
+ * category even when, say, their names differ. equals and hashCode are stricter and both cover
+ * all four properties. In the parcel, the nullable id is preceded by an int presence
  * flag, and the creator reads that flag before deciding whether to read the id.
  */
 package app.model2
@@ -11,10 +12,10 @@
 import json.JsonKey
 
 class PrimaryCategory(
-    @JsonKey("name") private val name: String?,
-    @JsonKey("id") private val categoryId: Int?,
-    @JsonKey("uri") private val uri: String?,
-    @JsonKey("slug") private val slug: String?
+    @JsonKey("name") val name: String?,
+    @JsonKey("id") val categoryId: Int?,
+    @JsonKey("uri") val uri: String?,
+    @JsonKey("slug") val slug: String?
 ) : Parcelable {
 
     constructor() : this(
@@ -23,6 +24,21 @@
         null,
         null
     )
+
+    /**
+     * Returns the text to show for this category: the name as received or, when the name is null
+     * or blank, a label made from the slug, so "world-news" gives "World news". Returns null when
+     * neither of them yields any text.
+     */
+    fun displayName(): String? {
+        if (!name.isNullOrBlank()) return name
+
+        val words = slug.orEmpty().split(*SLUG_SEPARATORS).filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+
+        val label = words.joinToString(" ")
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +68,27 @@
         return result
     }
 
+    /**
+     * Tells whether both instances stand for the same category. The first identifier that both of
+     * them have decides, in the order id, uri, slug; without a shared one, equals decides. This is
+     * not transitive, so do not use it to group or key categories.
+     */
+    fun isSameCategory(other: PrimaryCategory?): Boolean {
+        if (other == null) return false
+
+        if (categoryId != null && other.categoryId != null) {
+            return categoryId == other.categoryId
+        }
+        if (!uri.isNullOrEmpty() && !other.uri.isNullOrEmpty()) {
+            return uri == other.uri
+        }
+        if (!slug.isNullOrEmpty() && !other.slug.isNullOrEmpty()) {
+            return slug == other.slug
+        }
+
+        return this == other
+    }
+
     override fun toString(): String {
         return "PrimaryCategory(name=$name, id=$categoryId, uri=$uri, slug=$slug)"
     }
@@ -63,9 +100,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // categoryId smart-casts to Int here because it is a private val. For id 42 the parcel
-            // gets 1 and then 42, while a null id writes only 0, so the creator must not read a
-            // second int in that case.
+            // categoryId smart-casts to Int here because it is a val of this module with no custom
+            // getter. For id 42 the parcel gets 1 and then 42, while a null id writes only 0, so
+            // the creator must not read a second int in that case.
             out.writeInt(categoryId)
         }
         out.writeString(uri)
@@ -95,5 +132,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryCategory> = PrimaryCategoryCreator()
+
+        // Characters that stand between the words of a slug
+        private val SLUG_SEPARATORS = charArrayOf('-', '_')
     }
 }
